A caller holding a catalog scan resource supplier gets a plain Object back and has to know by heart that variant 2 is the drawable before casting it. Nothing on the supplier says which kind it holds, and a wrong guess only shows up as a bare cast failure in the caller. Let callers ask which kind a supplier gives and obtain it already typed, with a clear failure on a mismatch. Existing callers must see no change.

The supplier carries an int called variant, and invoke() is declared to return Object. Case 1 builds a u with the key "string:catalog_error", while case 2 builds a DrawableResource with the key "drawable:ic_error". The only thing that tells a caller which of the two it will receive is a sentence in the header comment saying that the drawable is 2 and that callers need to know it so they can cast correctly. That puts a fact about this class into the head of everyone who uses it, and the compiler cannot help with any of it.

The callers make this more than a theoretical concern. They hand the supplier straight to Kotlin's lazy with a bare number, and one in the store onboarding resources passes 7 and keeps the result as a Lazy of unknown type under an image-like name, so the kind is easy to misread there. Variant 7 is not the drawable according to the header comment, so a cast to DrawableResource at that point would probably fail, with nothing in the error about the variant that was chosen.

I want the class itself to answer the question. A named constant for the drawable variant, used both as the case label and in isDrawable(), keeps the answer and the branch tied to one definition. On top of that, invokeDrawable() and invokeString() return DrawableResource and u, so the cast lives here, next to the knowledge that makes it safe. A Kotlin caller could also pass a reference to one of them to lazy and get a typed Lazy. I could name every variant, but only the drawable one affects the cast, so the other labels can stay as numbers. Splitting the class in two by kind would give types as well, but it would force every existing construction site to move, which is too much for this need.

Take variant 2 first. Today invoke() gives the ic_error drawable as an Object and the caller casts it. With the new methods, isDrawable() is true and invokeDrawable() returns that same kind of object as a DrawableResource, while invokeString() throws IllegalStateException with "variant 2 supplies a drawable, not a string". Now take variant 1. Today, casting the result to DrawableResource builds the catalog_error entry and then fails with a ClassCastException. Under the new lines, invokeDrawable() throws "variant 1 supplies a string, not a drawable" before anything is built, and invokeString() returns the entry typed.

The constructor simply stores whatever int it receives, so negative or large values need an answer too. Because isDrawable() compares against a single value, all of those count as strings. That is right as long as the default branch builds a string, which the header comment's account of a single drawable variant supports. The int values themselves must not move, since callers pass them as literals, so the constant is 2 and invoke() keeps its signature and its results.

A test should pin down that isDrawable() is true for 2 and false for 0, 1, 7 and -1. It should also check that each typed method succeeds for its own kind and throws IllegalStateException for the other. The most valuable case loops over the known variants and compares isDrawable() with whether invoke() really returns a DrawableResource, because that would catch someone adding a second drawable without updating the check.

@@ -2,8 +2,8 @@
  * Turns an integer fixed at construction into one Compose resource descriptor, building a new one
  * on each invoke() call. Variants 0 to 6 cover catalog, design-system, login and order resources,
  * and the default covers store onboarding. The path string picks the module's file and the two
- * numbers pick the entry inside it. Callers need to know which variant gives the drawable, 2, so
- * they can cast correctly.
+ * numbers pick the entry inside it. Only DRAWABLE_VARIANT gives a drawable. Callers can ask
+ * isDrawable(), or use invokeDrawable() and invokeString() to get the resource without a cast.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -17,6 +17,9 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogScanResourceSupplier implements Function0 {
+    // The one variant that gives a drawable. Every other value gives a string.
+    public static final int DRAWABLE_VARIANT = 2;
+
     // Selects which resource invoke() builds.
     public final int variant;
 
@@ -28,6 +31,36 @@
         this.variant = i;
     }
 
+    /**
+     * Tells whether invoke() gives a DrawableResource. Out-of-range variants count as strings,
+     * like the default branch they fall to.
+     */
+    public boolean isDrawable() {
+        return this.variant == DRAWABLE_VARIANT;
+    }
+
+    /**
+     * Builds the same resource as invoke(), typed as a drawable. Throws IllegalStateException if
+     * this variant gives a string.
+     */
+    public DrawableResource invokeDrawable() {
+        if (!isDrawable()) {
+            throw new IllegalStateException("variant " + this.variant + " supplies a string, not a drawable");
+        }
+        return (DrawableResource) invoke();
+    }
+
+    /**
+     * Builds the same resource as invoke(), typed as a string. Throws IllegalStateException if
+     * this variant gives the drawable.
+     */
+    public u invokeString() {
+        if (isDrawable()) {
+            throw new IllegalStateException("variant " + this.variant + " supplies a drawable, not a string");
+        }
+        return (u) invoke();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -36,7 +69,7 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 15743L, 28L)), "string:catalog_scan", "catalog_scan");
             case 1:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 4067L, 29L)), "string:catalog_error", "catalog_error");
-            case 2:
+            case DRAWABLE_VARIANT:
                 // Drawable files are loaded whole, so offset and size are -1.
                 return new DrawableResource("drawable:ic_error", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_error.xml", -1L, -1L)));
             case 3:
